The code behind the start-task action is harder to follow than its job warrants. Refusing a task with autostart rules, starting it, saving it, recording the status change and notifying users all sit in one deeply nested routine. The dialog for a failed notification is written out twice, so the two copies can drift apart. The logger is declared far from where it is set, and the class description leaves out notification. Please simplify this so each stage reads on its own and the notification error exists once. Users must see the same results, messages and order as today.

The heart of this class is startTask, and it does four things in one body. It refuses a task that has autostart rules, it starts and saves the task, it writes the tracking record, and it notifies users. Everything after the refusal lives inside an else branch, with two try blocks nested in it, so the ordinary successful path is the most indented part of the method.

The else is not needed. The branch before it ends by throwing ValidationException, so control can only pass the if when the task has no autostart rules. Letting the guard stand alone says the same thing with one level less, and the comment above it, that the refusal happens before anything is changed, then reads as a plain precondition for all that follows.

The second weakness is real duplication. The call to notifyUsers is followed by a catch for RMException and another for RMRuntimeException, and both bodies build the same MessageDialog, with the same title, the same START_TASK_NOTIFICATION_ERROR text and the same button. Only the variable name differs, e in one and r in the other. Anyone who adjusts how this failure is presented has to remember both places, and nothing in the code would point out a miss.

I split along the line the existing comments already draw. One comment says that notification failures are not rethrown so that the saved start and its tracking record stand. That makes starting, saving and recording one unit, and notifying a separate, forgiving step. So I put the first unit in a method named startAndTrack, and startTask becomes guard, startAndTrack, notify. The dialog goes into showNotificationError, which both catch clauses call.

A single catch clause naming both exception types would be the shorter way to remove the repeated dialog. I prefer the helper because the multi-type form depends on the source level the build is set to, which I would have to check first, and a readability change should not hinge on that. Catching plain Exception would also be shorter, but it is wrong here: it would swallow unrelated runtime failures that today escape from startTask.

The scope of the notification try block matters more than its shape. It has to enclose notifyUsers and nothing else. If startAndTrack slipped inside it, a failed save could be presented as a notification problem, and the caller would carry on as though the task had started. In my version startAndTrack is called before the try, so a PersistenceException from it leaves startTask just as it does now, and an RMRuntimeException raised while saving is still not caught there.

The old status needs care as well. It is read from the task before start() so that the tracking record can hold both values. I move that read into startAndTrack, as its first statement, next to the only code that uses it. It now happens after the autostart check instead of before it, which means a refused task no longer has its status read for nothing. As getStatus is presumably a plain accessor, that makes no difference to anyone.

Take a task without autostart rules whose status reads "Scheduled" and which start() moves to, say, "Active". Under the present lines oldStatus is "Scheduled", the task is started and saved, and createDataActionTracking receives "Scheduled" and "Active". Under the new lines the guard passes, startAndTrack captures "Scheduled" before calling start(), and the same two values reach the same call after the same save. Then notifyUsers(true) runs, as before.

Now suppose that for the same task notifyUsers throws an RMException whose message is "no recipients". At present the first catch opens a dialog with START_TASK_NOTIFICATION_ERROR filled with "no recipients". With the helper, the exception is handed over, its getMessage() gives the same string, and the same dialog opens. An RMRuntimeException with that message ends in the same dialog too, both before and after. In neither case does startTask throw, so the start stands.

For a task that does have autostart rules, the ValidationException with TASK_CANNOT_BE_STARTED_MANUALLY_BECAUSE_OF_AUTOSTART_RULE is thrown by lines I leave alone. Neither start() nor the save is reached in either version. The wrapping of an RMException from start() into a PersistenceException also moves over unchanged, together with the comment that explains it.

The new method declares both PersistenceException and ValidationException. The first is clearly needed, since the wrapping throws it. The second is there because startTask already allows it, and saving or tracking may well raise it; keeping the same clause means that no failure has to be translated on its way out. While there I replace the description of PersistenceException on startTask, which only repeats the type name, with what it means: the task cannot be started or saved.

The logger is the same kind of needless structure in miniature. s_log is declared at the very bottom of the class and assigned in a static block at the top, so a reader has to join two distant places to learn one fact. A single initialised declaration at the top does the same work at class loading, with the same logger name. The field stays private, static and final, so nothing outside can notice.

Two small things go with this. The numbered list in the class description stops at the tracking record, although users are notified afterwards, so I add that step along with the fact that a failure there does not undo the start. The unchecked suppression on actionPerformed also looks like a leftover. I know of nothing in that method that calls for it, but a build with lint warnings on should confirm that. It has no effect at run time in any case.

Outside the class very little depends on these details. The project manager and project participant roles both grant the action through its no-argument constructor, and a job test runs actionPerformed with a null event; neither the constructor nor that signature changes. A test should pin down three things: a started task gets a tracking record holding the status from before the start and the one after it, a task with autostart rules is refused with its status untouched, and a notification failure of either exception type leaves the task started and tracked.

@@ -35,15 +35,14 @@
  * <li> save the started task
  * <li> add a data tracking record with original
  * 		status and new status and who performed the action.
+ * <li> notify the users of the task. A failure here is shown to the user
+ *      but does not undo the start.
  * </ol>
  */
 public class StartTaskAction extends DataAction implements AfterCommitSynchronizationTask {
 	
-	static
-	{
-		/** init logger */
-		s_log = Logger.getLogger(StartTaskAction.class.getName());
-	}
+	/** the logger */
+	private static final Logger s_log = Logger.getLogger(StartTaskAction.class.getName());
 
 	/**
 	 * Constructor for the action.
@@ -63,7 +62,6 @@
 	 * @see nextapp.echo2.app.event.ActionListener#
 	 * actionPerformed(nextapp.echo2.app.event.ActionEvent)
 	 */
-	@SuppressWarnings("unchecked")
 	@Transactional(rollbackFor = Throwable.class)
 	public void actionPerformed(ActionEvent e)
 	{
@@ -121,52 +119,67 @@
 	 * Start task.
 	 *
 	 * @param task the task to start
-	 * @throws PersistenceException the persistence exception
+	 * @throws PersistenceException if the task cannot be started or saved
 	 * @throws ValidationException if the task has autostart rules
 	 */
 	private void startTask(Task task) throws PersistenceException, ValidationException
 	{
-		// Captured before start() so the tracking record holds both the old and the new status.
-		String oldStatus = task.getStatus();
 		// Tasks with autostart rules cannot be started by hand, and this throws before anything is
 		// changed.
 		if (task.hasAutoStartRules())
 		{
 			throw new ValidationException(MessagePGM.TASK_CANNOT_BE_STARTED_MANUALLY_BECAUSE_OF_AUTOSTART_RULE);
 		}
-		else
+		startAndTrack(task);
+		// Notification failures show a dialog but are not rethrown, so the saved start and its
+		// tracking record stand.
+		try
 		{
-			try
-			{
-				task.start();
-			}
-			catch (RMException e)
-			{
-				// Wrapped so the caller handles start failures as persistence errors.
-				throw new PersistenceException(e);
-			}
-			task.saveOrUpdate();
-			ApplicationUser user = ApplicationUser.getInstance();
-			createDataActionTracking(task, Task.STATUS, oldStatus, task.getStatus(), MessagePGM.TASK_STARTED_BY_USER.args(user.toString()));
-			// Notification failures show a dialog but are not rethrown, so the saved start and its
-			// tracking record stand.
-			try
-			{
-				task.notifyUsers(true);
-			}
-			catch (RMException e)
-			{
-				new MessageDialog(Message.ERROR, MessagePGM.START_TASK_NOTIFICATION_ERROR.args(e.getMessage()), Buttons.OK).setVisible(true);
-			}
-			catch (RMRuntimeException r)
-			{
-				new MessageDialog(Message.ERROR, MessagePGM.START_TASK_NOTIFICATION_ERROR.args(r.getMessage()), Buttons.OK).setVisible(true);
-			}
-	
+			task.notifyUsers(true);
+		}
+		catch (RMException e)
+		{
+			showNotificationError(e);
+		}
+		catch (RMRuntimeException e)
+		{
+			showNotificationError(e);
 		}
 	}
 
-	// the logger
-	private static final Logger	s_log;
+	/**
+	 * Start and save the task, then add the data tracking record for the status change.
+	 *
+	 * @param task the task to start, already known to have no autostart rules
+	 * @throws PersistenceException if the task cannot be started or saved
+	 * @throws ValidationException if validation fails on the way
+	 */
+	private void startAndTrack(Task task) throws PersistenceException, ValidationException
+	{
+		// Captured before start() so the tracking record holds both the old and the new status.
+		String oldStatus = task.getStatus();
+		try
+		{
+			task.start();
+		}
+		catch (RMException e)
+		{
+			// Wrapped so the caller handles start failures as persistence errors.
+			throw new PersistenceException(e);
+		}
+		task.saveOrUpdate();
+		ApplicationUser user = ApplicationUser.getInstance();
+		createDataActionTracking(task, Task.STATUS, oldStatus, task.getStatus(), MessagePGM.TASK_STARTED_BY_USER.args(user.toString()));
+	}
+
+	/**
+	 * Tell the current user that notifying the users of a started task failed.
+	 *
+	 * @param cause the failure raised by the notification
+	 */
+	private void showNotificationError(Exception cause)
+	{
+		new MessageDialog(Message.ERROR, MessagePGM.START_TASK_NOTIFICATION_ERROR.args(cause.getMessage()), Buttons.OK).setVisible(true);
+	}
 
 }
